Size cells report stale state when they are tapped again before the grid is reloaded. Two quick taps on one size both say it was unselected, and taps on two different sizes give the same selection count. Each tap should build on the taps before it, and cells should show their new state immediately, so that the listener receives a correct selection. A reload still decides the final selection.

The click listener sends `isSelected` and `selectItemCount`, and both are fixed when the cell is bound. A tap does not change `selectSlug`, so until `addList` runs again every further tap describes the selection as it was at the last load. The background also depends on `isSelected`, so the tapped cell keeps its old look in the meantime. `SizeFilterRvAdapter` registers itself as the listener and feeds this grid through `addList`. The reload after a tap probably goes through a wider refresh, which leaves time for a second tap.

Take three selected keys and an unselected size M. Tapping M twice before a reload currently sends `false` with a count of 4 both times, so the second tap looks like another selection instead of a deselection. With the toggle applied at tap time, the first tap sends `false` and 4, and the second sends `true` and 3. Tapping M and then another unselected size L currently gives 4 and 4, whereas it should give 4 and 5.

I want the listener to check `selectSlug` when the tap happens, toggle the key there, and take the count from the resulting size. The first tap after a load then reports the same values as today, because adding or removing one key matches the present `inc()` and `dec()`. Ignoring taps until the next `addList` would also avoid stale reports, but it would drop input the user meant. Updating only the count would leave the old-state flag and the background wrong. I redraw with `notifyDataSetChanged()` rather than repainting the tapped view alone, so that any other cell with the same key follows as well.

The order inside the listener matters. The toggle and the redraw come before the `selectSize` call, so if the receiver calls `addList` synchronously, its selection replaces mine and not the reverse. With no listener registered, a tap has no effect today, and I keep that by returning before anything is toggled. If the loaded keys contain a duplicate, `remove` takes out one copy, so the reported count stays what it is now and the cell remains selected after that tap. The class comment says the adapter never updates its own selection, so it has to change too.

One consequence needs checking in the receiving code: if it refuses a tap without calling `addList`, the cell now stays toggled, whereas before it simply never changed. A test should load three keys and tap one unselected cell twice, expecting `false` with 4 and then `true` with 3. It should also tap two different unselected cells, expecting 4 and then 5. A last case should call `addList` from inside the listener and confirm that the loaded selection wins over the local toggle.

@@ -3,7 +3,8 @@
  * level in one step, and getView draws each cell with a selected or plain background. A cell's
  * selection key is built from its values and slug. A tap sends the listener the cell's old state,
  * that key, its values, the stored level and title slug, and the selection count after the toggle.
- * The adapter never updates its own selection, so cells change only when addList is called again.
+ * The tap also toggles the key in the adapter's own selection and redraws the grid, so later taps
+ * build on it. The next addList replaces that selection with the one it is given.
  */
 package com.vallaren.md_fashion.feature.main.adapters.filter
 
@@ -76,21 +77,29 @@
             if (isSelected) context?.resources?.getDrawable(R.drawable.background_product_size_select_2) else context?.resources?.getDrawable(
                 R.drawable.background_product_size
             )
-        // Number of selected sizes once this item is toggled
-        var selectItemCount= selectSlug.size
-        // For example, with 3 selected keys, tapping a selected cell reports 2 and tapping an
-        // unselected one reports 4.
-        selectItemCount = if (isSelected) selectItemCount.dec() else selectItemCount.inc()
-        // Every argument is captured at bind time, so the report reflects the state from the last
-        // addList.
+        // The selection is read at tap time, so a tap made before the next addList still sees the
+        // taps before it.
         convertView.setOnClickListener {
-            listenerSelectSize?.selectSize(
-                isSelected,
+            // Without a listener a tap changes nothing
+            val listener = listenerSelectSize ?: return@setOnClickListener
+            val wasSelected = selectSlug.contains(slug)
+            if (wasSelected) {
+                selectSlug.remove(slug)
+            } else {
+                selectSlug.add(slug)
+            }
+            // Done before the listener runs, so an addList called from it has the last word
+            notifyDataSetChanged()
+            // Number of selected sizes after the toggle. For example, with 3 selected keys, tapping
+            // a selected cell reports 2 and tapping an unselected one reports 4.
+            val selectItemCount = selectSlug.size
+            listener.selectSize(
+                wasSelected,
                 arrayListOf(slug),
                 value.filterNotNull(), level,
                 titleSlugList,
-                    selectItemCount
-                )
+                selectItemCount
+            )
         }
         return convertView
     }
